NCWChatViewModel spells out the same plumbing by hand again and again. Eighteen of its result fields repeat the full state wrapper around the one type that differs, the device status update starts its own background coroutine although the class already has a way to do that, and the multi-file upload calls itself with an ever shorter copy of the list. Please simplify this so that each field shows only what is particular to it and the upload reads as a plain pass over the files. Field names, field types, upload order and reported outcomes must stay as they are.

The view model holds one observable field per backend result, and nearly all of them are declared as a MutableLiveData or an NCWSingleLiveEvent around NCWState around the actual response type. Of the twenty-one fields in that block, eighteen have this shape with a concrete response type: fifteen plain LiveData and three single events. The only information a reader wants from each line is the response type and whether it is kept or delivered once, and both sit inside nested brackets that are otherwise identical.

The same habit shows in two other spots. updateDeviceStatus writes viewModelScope.launch(Dispatchers.IO) itself, while launchIO, whose whole body is that very launch around a block, is there for the purpose. And processNextFile walks its list by taking firstOrNull, uploading that file, and then calling itself with files.drop(1). That is a loop written as recursion: the end condition hides in the early return, and every step builds another list just to forget its first element.

For the fields I want two small private generic functions, one building the LiveData and one building the event, each taking only the response type. The initialisers then read stateLiveData<NCWLoginResponse>() or stateEvent<NCWEndChatResponse>(), so the difference between a kept state and a one-time event becomes the visible word on the line. A single function with a flag would not do: the two results are different classes, and the fields' inferred types have to keep saying which one they are. A typealias is the other candidate, but it would put one more name at file level for something only this class's initialisers need.

The types must not move, because other code leans on them. The chat activity observes _getAWSMQTTCredentials, _sendMessage, _restartResponse and others directly, and the fields have no declared type, so whatever the initialiser returns is the field's type. Take _logoutResponse: today its initialiser is MutableLiveData<NCWState<NCWLogoutResponse?>>(), and stateLiveData<NCWLogoutResponse?>() returns exactly the same type, nullable argument included. For _getTranscriptUrl the event function likewise gives an NCWSingleLiveEvent of NCWState of NCWTranscriptUrlResponse, as now.

Three fields stay written out. _getConversationId and _termsResponse hold NCWState<*>, and a star projection cannot be passed as a type argument to a function call. Using Any? instead would produce a different type, and since MutableLiveData is invariant, code that expects the starred one might stop compiling. _errorFile carries a nullable payload and no state at all, so it is not part of the repetition.

Calling a member function from a property initialiser deserves a second look, since the object is still being constructed at that point. Here it is harmless: neither function reads any field, each only creates a new empty holder, and both are private in a final class, so nothing can override them. Each call still creates its own instance, so no two fields end up sharing one.

For the device status update, handing the repository call to launchIO gives the same scope and the same dispatcher. Inside the block the receiver is this view model, so chatRepository resolves to the same property. The function still returns Unit immediately and the answer is still ignored, so the device status manager, which calls it with a request, gets what it gets today.

For the upload, a for loop says directly what happens. Take three files where the second has a null file. Today the function runs with lists of three, two, one and zero elements; the first and third go through uploadThroughPreSignedUrl, the second yields NCWState.SendMessageError with its own request, and each outcome is handed over on the main dispatcher before the next file starts. With the loop there is one call and three passes, with the same three outcomes in the same order. An empty list still does nothing, the conversation id is still read afresh for each file, and an exception that escapes one file still ends the whole run.

One subtle point is a caller that changes its list while an upload is suspended. Today the first step works on the caller's list and every later one on a copy, so nothing throws. A bare loop over a mutable list could fail with a ConcurrentModificationException, so I iterate over files.toList(). What differs is narrow: a change made during the first upload is picked up today and will not be afterwards. The callers probably never do that, but it is worth checking, and the KDoc should say it. The function keeps its name, although it handles the whole list, because it is internal and probably called from another piece of the package.

The compiler covers most of the field work, since a wrong type would show up wherever the fields are observed or written. A test should pin down the upload: a list with a good file, one without a file and another good one should give success, the failed request, success, in that order, with no second upload starting before the first outcome is delivered. An empty list should deliver nothing, and clearing the caller's mutable list during the first upload should neither throw nor drop the remaining files.

@@ -42,27 +42,27 @@
 
     internal val chatRepository = NCWChatRepository(application)
 
-    internal val _loginResponse = MutableLiveData<NCWState<NCWLoginResponse>>()
+    internal val _loginResponse = stateLiveData<NCWLoginResponse>()
     internal val _getConversationId = MutableLiveData<NCWState<*>>()
-    internal val _getAWSMQTTCredentials = MutableLiveData<NCWState<NCWAwsCredentials>>()
-    internal val _getChatHistory = MutableLiveData<NCWState<NCWChatHistoryResult>>()
-    internal val _getLanguage = MutableLiveData<NCWState<NCWLanguageStrings>>()
-    internal val _getLastReqId = MutableLiveData<NCWState<NCWLastMessageReqIdResponse>>()
-    internal val _getTranscriptUrl = NCWSingleLiveEvent<NCWState<NCWTranscriptUrlResponse>>()
-    internal val _getSignedUrl = MutableLiveData<NCWState<NCWGetPreSignedUrl>>()
-    internal val _getUploadedMediaUrl = NCWSingleLiveEvent<NCWState<NCWGetMediaUploadUrl>>()
+    internal val _getAWSMQTTCredentials = stateLiveData<NCWAwsCredentials>()
+    internal val _getChatHistory = stateLiveData<NCWChatHistoryResult>()
+    internal val _getLanguage = stateLiveData<NCWLanguageStrings>()
+    internal val _getLastReqId = stateLiveData<NCWLastMessageReqIdResponse>()
+    internal val _getTranscriptUrl = stateEvent<NCWTranscriptUrlResponse>()
+    internal val _getSignedUrl = stateLiveData<NCWGetPreSignedUrl>()
+    internal val _getUploadedMediaUrl = stateEvent<NCWGetMediaUploadUrl>()
     internal val _errorFile = NCWSingleLiveEvent<NCWSignedUrlPayload?>()
-    internal val _sendMessage = MutableLiveData<NCWState<NCWSendMessageResponse>>()
-    internal val _restartResponse = NCWSingleLiveEvent<NCWState<NCWEndChatResponse>>()
+    internal val _sendMessage = stateLiveData<NCWSendMessageResponse>()
+    internal val _restartResponse = stateEvent<NCWEndChatResponse>()
     internal val _termsResponse = MutableLiveData<NCWState<*>>()
-    internal val _reauthorizationEventResponse = MutableLiveData<NCWState<NCWEndChatResponse>>()
-    internal val _customEventResponse = MutableLiveData<NCWState<NCWEndChatResponse>>()
-    internal val _endChatResponse = MutableLiveData<NCWState<NCWEndChatResponse>>()
-    internal val _feedbackResponse = MutableLiveData<NCWState<NCWSendMessageResponse>>()
-    internal val _logoutResponse = MutableLiveData<NCWState<NCWLogoutResponse?>>()
-    internal val _surveyRuleResponse = MutableLiveData<NCWState<NCWSurveyRuleResponse>>()
-    internal val _surveyResponse = MutableLiveData<NCWState<NCWSendMessageResponse>>()
-    internal val _secureFormResponse = MutableLiveData<NCWState<NCWSendMessageResponse>>()
+    internal val _reauthorizationEventResponse = stateLiveData<NCWEndChatResponse>()
+    internal val _customEventResponse = stateLiveData<NCWEndChatResponse>()
+    internal val _endChatResponse = stateLiveData<NCWEndChatResponse>()
+    internal val _feedbackResponse = stateLiveData<NCWSendMessageResponse>()
+    internal val _logoutResponse = stateLiveData<NCWLogoutResponse?>()
+    internal val _surveyRuleResponse = stateLiveData<NCWSurveyRuleResponse>()
+    internal val _surveyResponse = stateLiveData<NCWSendMessageResponse>()
+    internal val _secureFormResponse = stateLiveData<NCWSendMessageResponse>()
 
     /** The user's own messages, each shown once in the list before the backend has them. */
     internal val localMessage = NCWSingleLiveEvent<NCWMessage>()
@@ -75,6 +75,12 @@
     internal fun launchIO(block: suspend NCWChatViewModel.() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
     }
+
+    /** Holds the latest state of one backend call; an observer that comes later still gets it. */
+    private fun <T> stateLiveData() = MutableLiveData<NCWState<T>>()
+
+    /** The same for a result that is to be handled once, as [localMessage] is. */
+    private fun <T> stateEvent() = NCWSingleLiveEvent<NCWState<T>>()
 
     fun updateAwsMessage(text: String) {
         awsMessages.trySend(text)
@@ -97,7 +103,7 @@
 
     /** Called by NCWDeviceStatusManager from its IO loop; the answer is not used. */
     fun updateDeviceStatus(request: NCWDeviceStatusRequest) {
-        viewModelScope.launch(Dispatchers.IO) { chatRepository.updateDeviceStatus(request) }
+        launchIO { chatRepository.updateDeviceStatus(request) }
     }
 
     internal fun updateConversationId(result: NCWState<*>) = publishConversationId(result)
@@ -114,17 +120,18 @@
     internal fun handleTranscriptResult(result: NCWState<NCWSendMessageResponse>) = sendTranscriptResult(result)
 
     /**
-     * Uploads the first of [files] (its presigned target, then the file) and goes on with the rest.
-     * The outcome goes through processNextFileUploadResult: the uploaded file's URL, or the file's
+     * Uploads [files] in order, one at a time (each its presigned target, then the file). Changes
+     * that the caller makes to its list meanwhile are not seen.
+     * Each outcome goes through processNextFileUploadResult: the uploaded file's URL, or the file's
      * request as the failed one when either step fails.
      */
     internal suspend fun processNextFile(files: List<NCWMultiFileModel>) {
-        val next = files.firstOrNull() ?: return
-        val request = NCWSignedUrlPayload(NCWChatSdk.botRefId, NCWThemeUtils.peekConversationID(), next.fileName, next.fileType)
-        val uploaded = next.file?.let { uploadThroughPreSignedUrl(request, it) }
-        val result = uploaded?.takeIf { it is NCWState.Success } ?: NCWState.SendMessageError(request)
-        withContext(Dispatchers.Main) { processNextFileUploadResult(result) }
-        processNextFile(files.drop(1))
+        for (next in files.toList()) {
+            val request = NCWSignedUrlPayload(NCWChatSdk.botRefId, NCWThemeUtils.peekConversationID(), next.fileName, next.fileType)
+            val uploaded = next.file?.let { uploadThroughPreSignedUrl(request, it) }
+            val result = uploaded?.takeIf { it is NCWState.Success } ?: NCWState.SendMessageError(request)
+            withContext(Dispatchers.Main) { processNextFileUploadResult(result) }
+        }
     }
 
     /** Asks for [file]'s presigned target, then uploads it there; null when there is no target. */
